A length verifier cannot be moved to a text area. Its `setComponent` casts whatever it receives to a text field, so passing a text area throws `ClassCastException`. An area-built verifier can therefore never be pointed at another area. Moving a verifier to a field also leaves the old area stored beside it.

`setComponent` should accept either a text field or a text area, and afterwards only the new component is checked. Bounds, messages and the empty-text setting stay as they are. Any other component is still rejected as today.

Fields and areas must keep following the same length rules.

The verifier holds two component slots, `textField` and `textArea`. Each base constructor fills one slot and nulls the other, so a freshly built verifier always has exactly one of them set. `checkInput` then looks at `textField` first and at `textArea` second, and hands off to one of two private methods, `checkFieldInput` and `checkAreaInput`.

`setComponent` breaks that arrangement. Its first statement casts the incoming `JComponent` to `JTextField`. A text area therefore cannot be passed at all: the cast throws `ClassCastException` before `components` is replaced. An area-built verifier, such as the one the tests create with bounds 2 and 4, can never be pointed at a different area. It keeps checking the old one.

The other direction compiles and runs, but it leaves state behind. When an area-built verifier receives a field, `textField` is set and `textArea` keeps the old area. The comment above the method admits this and relies on `checkInput` preferring the field. That works only because of the order of the two tests. The verifier then holds a reference to a component it no longer verifies, while `components` says otherwise.

The rules themselves exist twice. `checkFieldInput` and `checkAreaInput` are line for line the same apart from the receiver: the editable-and-enabled guard, the `emptyAllow` shortcut, the `minLen` test and the `maxLen` test. Both `JTextField` and `JTextArea` are `JTextComponent`s. That class supplies `isEditable` and `getText`, and `isEnabled` comes from further up. Nothing in either method needs the concrete type.

So the natural fix has two parts. First, `setComponent` branches on the incoming type. A `JTextArea` goes into `textArea` and clears `textField`. Anything else still goes through the `JTextField` cast and clears `textArea`. The invariant "exactly one slot is set" then holds after construction and after every rebinding, not only after construction.

Second, the two check methods collapse into one that takes a `JTextComponent`. `checkInput` picks the non-null slot and passes it in. I keep the field-first order in that selection. The slots can no longer both be set through this class, but `textField` is protected. The subclass `LenghtAndIDExistVerifier` calls `super.checkInput()` and may well touch that field itself, so keeping the old precedence costs nothing and changes nothing for it.

I considered a different shape: replacing both slots with a single `JTextComponent` field. That would be tidier, but `textField` is protected and part of what the subclass can see. Removing it or changing its type could break that subclass, and I have not checked whether it reads the field. Keeping both slots and enforcing the invariant is the compatible route.

I also considered accepting any `JTextComponent` in `setComponent`, for example an editor pane. That would widen the contract beyond what the constructors offer: there is no constructor for such components and no slot to hold one. The task is about areas, so everything that is neither an area nor a field still fails the `JTextField` cast. It throws the same `ClassCastException` as today.

Ordering inside `setComponent` matters. Today the cast runs before `components` is touched, so a bad argument leaves the verifier unchanged. In the new version, the area branch cannot fail. In the field branch the cast runs into a local before any slot is written. A rejected component still changes nothing: neither the slots nor `components` are modified.

Null is the one edge case where behaviour shifts. Today `setComponent(null)` on an area-built verifier sets `textField` to null, keeps the old area and keeps checking it, while `components` holds null. Under the new lines null passes the cast, so both slots end up null and `checkInput` returns null, reporting nothing. That matches what `components` claims and what the method's comment will say: the old component is no longer verified. I do not expect callers to pass null deliberately, but I note it in the javadoc so it is not a surprise.

Two examples under the current lines. First, an area-built verifier with "min", 2 and 4 is given a second text area containing "a": it throws `ClassCastException` and keeps checking the first area. Second, a field-built verifier with "M", 3 and 5 is given an area containing "abcdef": that also throws.

Under the new lines, the first verifier stores the second area, clears `textField` and reports `minMessage` "min", because 1 is below 2. The second stores the area, nulls `textField` and reports its `maxMessage`, because 6 exceeds 5. An area-built verifier rebound to a field containing "abc" passes, exactly as today, but no longer holds the old area.

Comments must follow the code. The class header says `checkInput` "dispatches on whichever component is set". It should now also say that `setComponent` can swap in either kind while keeping exactly one slot set. The `setComponent` javadoc currently describes the text-area failure and the stale `textArea`, and both statements become false, so it is rewritten. The explanatory comment about -1 bounds, untrimmed counting and the "ab"/"abcdef"/"abc" example moves onto the shared method. The comment in `checkInput` is adjusted, because "when both are set" no longer describes a normal state. The only new import is `javax.swing.text.JTextComponent`.

Tests should pin down several things. A text-area verifier rebound to another area checks the new area's text and ignores the old one. A field-built verifier rebound to an area reports the area's length errors with the original messages and bounds. `emptyAllow` survives rebinding: an empty new area passes when it was constructed with true. Passing a component that is neither a field nor an area still throws `ClassCastException` and leaves the previously checked component in effect. The existing cases, such as `new LengthVerifier(f, "M", 3, 5)` and the area case with `false`, must give the same results, since the rules themselves do not change.

@@ -2,8 +2,9 @@
  * Validates the character count of a single text field or text area against optional lower and
  * upper bounds. Every constructor chain ends in one of two base constructors. Each stores exactly
  * one of the two components, registers it with the superclass and fills the bounds and messages
- * through initOtherAttributes. checkInput then dispatches on whichever component is set.
- * Components that are not both editable and enabled are not checked.
+ * through initOtherAttributes. setComponent may later swap in a text field or a text area and
+ * keeps the rule that exactly one of them is set. checkInput applies the same rules to whichever
+ * component is set. Components that are not both editable and enabled are not checked.
  */
 package de.teldenix.shared.inputverifier.verifier;
 
@@ -16,6 +17,7 @@
 import javax.swing.JComponent;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 public class LengthVerifier extends Verifier implements ChangeableVerifier {
 
@@ -26,6 +28,7 @@
     protected JTextField textField;
 
     //für Textarea
+    // Exactly one of textField and textArea is non-null; constructors and setComponent keep it so.
     private JTextArea textArea;
     private int maxLen;
     private int minLen;
@@ -87,13 +90,22 @@
     }
 
     /**
-     * The new component is cast to JTextField, so passing a text area throws ClassCastException.
-     * textArea is left as it was, but checkInput tests textField first, so the new field is the
-     * one checked.
+     * Replaces the checked component. A text area is stored as textArea and a text field as
+     * textField; the other slot is cleared, so only the new component is checked afterwards.
+     * Any other component is cast to JTextField and throws ClassCastException before anything
+     * changes. Passing null clears both slots, so nothing is checked. Bounds, messages and
+     * emptyAllow stay as they were.
      */
     @Override
     public void setComponent(JComponent comp) {
-        this.textField = (JTextField) comp;
+        if (comp instanceof JTextArea) {
+            this.textArea = (JTextArea) comp;
+            this.textField = null;
+        } else {
+            JTextField field = (JTextField) comp;
+            this.textField = field;
+            this.textArea = null;
+        }
         components = new JComponent[1];
         components[0] = comp;
     }
@@ -101,20 +113,23 @@
     @Override
     protected Set<Message> checkInput() {
 
-        // The field takes precedence when both are set; with neither set, nothing is reported.
-        if (textField != null) {
-            return checkFieldInput();
-        } else if (textArea != null) {
-            return checkAreaInput();
+        // Only one of the two is set; the field still wins should a subclass set both. With
+        // neither set, nothing is reported.
+        JTextComponent component = textField != null ? textField : textArea;
+        if (component == null) {
+            return null;
         }
-        return null;
+        return checkTextInput(component);
     }
 
-    private Set<Message> checkFieldInput() {
-        if (!(textField.isEditable() && textField.isEnabled())) {
+    /**
+     * Applies the length rules to a text field or text area alike.
+     */
+    private Set<Message> checkTextInput(JTextComponent component) {
+        if (!(component.isEditable() && component.isEnabled())) {
             return null;
         }
-        String text = textField.getText();
+        String text = component.getText();
 
         if (emptyAllow && text.isEmpty()) return null;
         // A bound of -1 disables that side. Text is counted untrimmed, so spaces count. For minLen
@@ -127,21 +142,4 @@
         }
         return null;
     }
-
-    private Set<Message> checkAreaInput() {
-        if (!(textArea.isEditable() && textArea.isEnabled())) {
-            return null;
-        }
-        String text = textArea.getText();
-
-        if (emptyAllow && text.isEmpty()) return null;
-        // Same rules as checkFieldInput, applied to the area's text.
-        if (minLen != -1 && text.length() < minLen) {
-            return returnMessage(MessageType.ERROR, minMessage);
-        }
-        if (maxLen != -1 && text.length() > maxLen) {
-            return returnMessage(MessageType.ERROR, maxMessage);
-        }
-        return null;
-    }
 }
